The tab bar forgets which tab the user is on. Whenever the visibility of any item changes, the menu is rebuilt and the default tab is selected again, even if the user is working in another tab. If the default tab is a routed one, it is also run again. The same jump to the default happens when the fragment is recreated.

The selected tab should stay selected, with its content untouched, through menu rebuilds and recreation. The default should apply only when nothing has been selected yet or the selected tab is no longer visible.

The visibility flows of all items are combined in onViewCreated, and each emission clears the menu, refills tabItems and then picks a tab. That pick is the problem. The code reads state.selectedIndex, which comes from defaultTabIndex, checks menu[index] and passes the matching key to selectMenuItem. Nothing in this step knows which tab was open a moment earlier, and the comment there says so openly: every rebuild reselects the default rather than the current tab.

This matters because a rebuild is not something the user asks for. An item's visibility can change while someone is reading in a completely different tab. At that moment the bar moves to the default tab and its content replaces what was on screen. If the default tab is a routed one, selectMenuItem goes to the navigator or shows an alert, so a change to an unrelated item can open a screen or an alert that nobody asked for.

Take three items, Home, Search and Profile, all visible, with a defaultTabIndex of 0. The user taps Search, and then Profile becomes hidden. Under the present lines the new menu has two entries and the index is 0, so the condition menu.size() > index holds. Home is checked and selectMenuItem runs for Home. The user loses Search although Search never went away.

The fragment therefore has to remember its selection. The MenuItem cannot serve as that memory, because the menu is cleared and its items are created anew on every emission, so an old MenuItem is no longer a key of tabItems. The data item does survive, since the same TabBarData.Item values are put back into the map each time. I keep it in a nullable currentItem, which is null until something is selected.

The natural place to set it is selectMenuItem. Taps and the default selection both go through it, and so does a redirection to a tab, as far as I can tell from the way the file's header describes addRedirection. That function also stores the item's event name as the current tab for tracking when data.enabled is true. Both are statements about the current tab, so I put them together in rememberCurrentItem and call it from selectMenuItem, where the tracking block stands now.

After a rebuild, the simplest idea is to call selectMenuItem with the remembered item instead of the default. I decide against it, because selectMenuItem does more than mark a tab. For a routed tab it would navigate again, and for an embedded tab it would probably drop anything opened above the tab's first fragment. The rebuild only clears the menu and tabItems and leaves the child back stack alone, so the content is still in place and only the mark in the bar is missing.

So markCurrentTab looks for the entry in tabItems whose value equals currentItem, sets isChecked on its key and leaves the content alone. The existing comment already notes that checking an item only marks it, and that is exactly what is wanted here. The function returns false when there is no current item or when the item is not among the visible ones. Only then does the rebuild fall back to selectDefaultTab, which keeps the size check and the two statements from the present code.

In the example, the new lines behave differently. When Profile disappears, currentItem is Search, and markCurrentTab finds it at position 1 of the new menu, checks it and returns true. Neither selectDefaultTab nor selectMenuItem runs. If Search itself is the item that becomes hidden, markCurrentTab returns false, Home is selected through index 0, and currentItem becomes Home. When Search comes back later, the user stays on Home, which I think is right because Home is what they have been looking at since.

There is a corner where the current tab is hidden and the default index is not below the menu size, for example defaultTabIndex 2 with two visible items. Nothing is selected then, as today. currentItem keeps its old value in that case, and since no other content has been shown, marking the tab again when it returns is still correct.

Remembering the item in a field covers rebuilds, and also a view that is created again on the same fragment instance. It does not cover a new instance after a configuration change or process death, where the default would win again. For that I save the position of currentItem in data.items in onSaveInstanceState and read it back in onViewCreated. The read has to come before the flows are launched, because the first emission may arrive as soon as collection starts.

The saved number is the position in the full item list, not in the visible menu. If Home is hidden, Search sits at position 0 of the menu but still at index 1 of data.items, and only the latter means the same thing after recreation. A missing key yields -1, and getOrNull turns that or any other index outside the list into null, which leads to the default. I restore only the selection, not the tab's content, because the child fragment manager saves and restores its own back stack along with the fragment. One limit remains: an instance that is saved again before its view is ever created has no currentItem to write, so it falls back to the default.

Going through rememberCurrentItem in markCurrentTab as well is deliberate. After process death the tracker is probably a new object without a current tab name, and a restored tab would otherwise go unrecorded until the next tap. On an ordinary rebuild this only writes the same name again, and nothing is written when data.enabled is not true.

For callers, the way in stays the same. The presenter creates the fragment from its tabBarData and hands it out from a lazy value, and neither the constructors nor the signature of selectMenuItem changes. What a user does notice, besides the tab staying put, is that a routed tab is not run again by a rebuild. Similarly, an alert raised while selecting a tab is not repeated just because some other item changes its visibility.

A test should drive the visibility flows with fake items. It should select the second of three tabs, hide the third, and check that the second is still marked and that no further selection work happens. It should then hide the selected tab and expect the default. A routed default needs its own case, with exactly one navigation across two emissions. Finally, recreating the fragment with the first item hidden should bring back the same item, which pins down that the saved index refers to data.items rather than to the menu.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom navigation bar from decoded tab bar data and shows the selected tab's feature in
  * a child container. In onViewCreated, the visibility flows of all items are combined. Each
- * emission rebuilds the menu, refills tabItems, and selects the default index through
- * selectMenuItem. Embedded tabs reuse or add child fragments on the child back stack, while routed
+ * emission rebuilds the menu, refills tabItems, and marks the current tab again. The default index
+ * is selected through selectMenuItem only when no tab is current yet or the current one is hidden.
+ * The current tab is also kept in the saved instance state.
+ * Embedded tabs reuse or add child fragments on the child back stack, while routed
  * tabs go to the navigator or show an alert. Redirections come from the features resolved per
  * item, and addRedirection first selects the owning tab, then passes the hash on.
  */
@@ -77,6 +79,14 @@
      * rebuild, so MenuItem objects from an earlier menu stop being keys.
      */
     private val tabItems = mutableMapOf<MenuItem, TabBarData.Item>()
+
+    /**
+     * Tab that was selected last, be it by a tap, by a redirection or as the default. It holds the
+     * data item rather than the MenuItem, because only the data item outlives a menu rebuild. Null
+     * until the first selection, unless onViewCreated restores it from the saved state.
+     */
+    private var currentItem: TabBarData.Item? = null
+
     override val binding: TabBarFragmentBinding by viewBinding(TabBarFragmentBinding::inflate)
 
     val dialogs: Navigator by lazy { inject<Navigator>() }
@@ -130,6 +140,11 @@
         binding.tabbarBnv.itemIconTintList = itemColors
 
         val tabBarData = data
+        // A view created again on the same instance still has its current tab, so only a new
+        // instance reads the saved one. A missing key gives -1, which getOrNull turns into null.
+        if (currentItem == null && savedInstanceState != null) {
+            currentItem = tabBarData.items.getOrNull(savedInstanceState.getInt(CURRENT_TAB_KEY, -1))
+        }
         // Each item becomes a flow that emits the item while visible and null while hidden.
         val itemFlows = tabBarData.items.map { item ->
             item.isVisible(viewModel.navigator).map { visible -> if (visible) item else null }
@@ -167,16 +182,9 @@
                     selectMenuItem(menuItem)
                     true
                 }
-                // The index comes from defaultTabIndex but counts only visible items. For example,
-                // with defaultTabIndex 2 and two visible items, 2 is not below size 2, so nothing
-                // is selected. Every rebuild reselects the default rather than the current tab.
-                val index = state.selectedIndex
-                val menu = binding.tabbarBnv.menu
-                if (menu.size() > index) {
-                    // Checking the item only marks it, so selectMenuItem is called directly to
-                    // show its content.
-                    menu[index].isChecked = true
-                    selectMenuItem(tabItems.keys.elementAt(index))
+                // The default only steps in when there is no current tab among the visible items.
+                if (!markCurrentTab()) {
+                    selectDefaultTab(state.selectedIndex)
                 }
             }
             .launchIn(lifecycleScope)
@@ -187,6 +195,53 @@
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(
             ImeLayoutListener(window, layoutListener, visibilityListener),
         )
+    }
+
+    /**
+     * Saves the current tab as its index in data.items. Positions in the menu would not do, since
+     * they shift with the visibility of the other items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.let { item ->
+            outState.putInt(CURRENT_TAB_KEY, data.items.indexOf(item))
+        }
+    }
+
+    /**
+     * Marks the current tab in a newly built menu and returns false if there is none or it is
+     * hidden. The content is still in the container, so selectMenuItem is not called: it would
+     * navigate a routed tab again and pop whatever was opened above an embedded one.
+     */
+    private fun markCurrentTab(): Boolean {
+        val item = currentItem ?: return false
+        val menuItem = tabItems.entries.firstOrNull { it.value == item }?.key ?: return false
+        menuItem.isChecked = true
+        rememberCurrentItem(item)
+        return true
+    }
+
+    /**
+     * The index comes from defaultTabIndex but counts only visible items. For example, with
+     * defaultTabIndex 2 and two visible items, 2 is not below size 2, so nothing is selected.
+     */
+    private fun selectDefaultTab(index: Int) {
+        val menu = binding.tabbarBnv.menu
+        if (menu.size() > index) {
+            // Checking the item only marks it, so selectMenuItem is called directly to show its
+            // content.
+            menu[index].isChecked = true
+            selectMenuItem(tabItems.keys.elementAt(index))
+        }
+    }
+
+    private fun rememberCurrentItem(item: TabBarData.Item) {
+        currentItem = item
+        if (data.enabled == true) {
+            // When tracking is on, the item's event name is stored as the current tab under the
+            // tab parameter key.
+            viewModel.tracker.names[TabBarProperties.currentTabParameter.value as EventParameter] = item.eventName.name
+        }
     }
 
     /**
@@ -236,11 +291,7 @@
         // !! throw.
         val item = tabItems[menuItem]!!
         container.logger.debug("Menu Item clicked: ${item.name}")
-        if (data.enabled == true) {
-            // When tracking is on, the item's event name is stored as the current tab under the
-            // tab parameter key.
-            viewModel.tracker.names[TabBarProperties.currentTabParameter.value as EventParameter] = item.eventName.name
-        }
+        rememberCurrentItem(item)
         when (val type = item.display) {
             is TabBarData.Display.Embedded -> {
                 val feature = type.feature
@@ -364,4 +415,9 @@
             binding.tabbarBnv.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Saved state key for the index of the current tab in data.items.
+        const val CURRENT_TAB_KEY = "TabBarFragment.currentTab"
+    }
 }
